An account-state error can only say that its code is one of the account-state codes. It cannot say what kind of state that is. Code that handles these errors must compare raw numbers, and anyone who wants to know whether an account is locked, frozen or has an expired token has to keep their own copy of which codes mean what. Those copies can drift from each other. The error should be able to report its kind of state (token expired, locked or frozen) and whether it concerns a mobile or an email account. Existing codes and behaviour must stay the same.

Right now the class declares one constant per account state: 420, 479, 420's frozen sibling 483, 457, 477, 484, the system lock 482, and the token code 403. It gathers all eight into ERROR_STATE_CODES. The only question the class answers about them is isAccountStateError, which tells the error factory to build this class instead of a plain AppSvrError. Everything past that yes or no is left to the caller. The dialog creator switches on individual constants such as MOBILE_ACCOUNT_LOCKED_WHILE_LOGIN, MOBILE_ACCOUNT_FROZEN and TOKEN_INVALD. The account-switch fragment compares getCode() with TOKEN_INVALD by hand. The home page and the history fragment probably inspect the code after their instanceof checks as well. So the meaning of each number is known in several places, but not here where the numbers are defined.

The need is a classification that lives next to the constants. The codes fall into three kinds. 403 is an expired token. 420, 479, 477, 484 and 482 are locks: email, email while locked, mobile, mobile during login, and a lock set by the system. 483 and 457 are freezes. A second, independent split is by account type. 420, 479 and 483 belong to email accounts, and 457, 477 and 484 belong to mobile accounts. 482 and 403 belong to neither.

I want to model the first split as a small public enum with TOKEN_INVALID, LOCKED, FROZEN and an UNKNOWN member. A static stateOf(int code) maps a number to that enum, and an instance getAccountState() applies it to getCode(). UNKNOWN is needed because the constructors accept any int. Nothing stops someone building this class with a code outside the list, so the classification must not throw and must not pretend such a code is a lock. The enum is better than a set of static booleans alone because a caller can switch on it once instead of asking three questions. For callers who only care about one kind, I still add isTokenInvalid, isAccountLocked and isAccountFrozen as instance conveniences on top of getAccountState.

The account-type split does not fit in the same enum, because a lock can be email or mobile. So it gets two static predicates, isMobileAccountCode and isEmailAccountCode. They follow the shape of isAccountStateError and take a code rather than an error. That makes them usable where the caller only has a number, as the dialog creator does in its switch.

For the lookups I reuse Toolkits.inArray against new private int arrays, LOCKED_STATE_CODES, FROZEN_STATE_CODES, MOBILE_STATE_CODES and EMAIL_STATE_CODES. The class already checks membership that way, so the style stays the same and no new dependency or import is needed. I could derive ERROR_STATE_CODES from the new arrays, but I leave it exactly as declared. It is what the factory depends on, and its comment about holding all eight constants stays true. The token check in stateOf is a plain comparison with TOKEN_INVALD, because a one-element array would add nothing.

The order of the checks in stateOf matters only in principle. The three groups do not overlap, so any order gives the same answer. I test the token first because it is the most common case for callers and does not need a scan. Within the lock group, ACCOUNT_SYS_LOCKED counts as LOCKED, since its own comment describes the account as locked by the system. It appears in neither account-type array, because nothing in its name or comment ties it to email or mobile. The same goes for 403.

Some example values show the behaviour. For code 484, isAccountStateError returns true today and that is all a caller learns. After the change, stateOf(484) gives LOCKED, isMobileAccountCode(484) gives true and isEmailAccountCode(484) gives false. For code 483, stateOf gives FROZEN and isEmailAccountCode gives true. An error from createTokenError carries 403, so its getAccountState() is TOKEN_INVALID and isTokenInvalid() is true. A code such as 500, which isAccountStateError already rejects, gets UNKNOWN from stateOf, and both account-type predicates return false.

None of the existing members change. The constants keep their names and values, including the misspelt TOKEN_INVALD, which other files reference directly. All three constructors, createTokenError with its wrapped raw response, isAccountStateError and toString all behave as they do today. Every existing call keeps compiling and gets the same result. The new methods are additions, and callers can move to them at their own pace. I also extend the class comment to say that the error can now report its kind of state and account type, since that comment currently describes only a generic login error.

A test should pin down the full mapping for all eight constants. Each should go to the expected AccountState, and each should get the expected answer from both account-type predicates, with 482 and 403 false on both. A code outside the list should give UNKNOWN from stateOf and from getAccountState on an instance built with the single-argument constructor. For an error from createTokenError, the test should confirm that isTokenInvalid is true while isAccountLocked and isAccountFrozen are false.

It should also check that every code on which isAccountStateError returns true maps to something other than UNKNOWN. If someone later adds a state constant to ERROR_STATE_CODES and forgets to put it into one of the category arrays, that test fails. That is the main risk of keeping the lists separate.

@@ -11,8 +11,25 @@
 
 /**
  * 用户登录相关异常
+ * <p>
+ * Besides carrying the code, the error tells which kind of account state it reports
+ * (token expired, locked or frozen) and whether the code concerns a mobile or an email account.
  */
 public class AppSvrAccountError extends AppSvrError {
+    /**
+     * The kind of account state that a code stands for.
+     */
+    public enum AccountState {
+        /** Token过期 */
+        TOKEN_INVALID,
+        /** The account is locked, by its owner's action or by the system. */
+        LOCKED,
+        /** The account is frozen. */
+        FROZEN,
+        /** The code is not one of the account-state codes. */
+        UNKNOWN
+    }
+
     // 查询到的账号状态
     /**
      * 邮箱账号被锁
@@ -53,10 +70,43 @@
      * account-state error.
      */
     private static int[] ERROR_STATE_CODES = {TOKEN_INVALD, EMAIL_ACCOUNT_LOCKED, EMAIL_ACCOUNT_LOCKED_WHILE_LOCKED, MOBILE_ACCOUNT_LOCKED, MOBILE_ACCOUNT_LOCKED_WHILE_LOGIN, ACCOUNT_SYS_LOCKED, EMAIL_ACCOUNT_FROZEN, MOBILE_ACCOUNT_FROZEN};
+    /** Codes that report a locked account. */
+    private static final int[] LOCKED_STATE_CODES = {EMAIL_ACCOUNT_LOCKED, EMAIL_ACCOUNT_LOCKED_WHILE_LOCKED, MOBILE_ACCOUNT_LOCKED, MOBILE_ACCOUNT_LOCKED_WHILE_LOGIN, ACCOUNT_SYS_LOCKED};
+    /** Codes that report a frozen account. */
+    private static final int[] FROZEN_STATE_CODES = {EMAIL_ACCOUNT_FROZEN, MOBILE_ACCOUNT_FROZEN};
+    /** Codes that concern a mobile account. */
+    private static final int[] MOBILE_STATE_CODES = {MOBILE_ACCOUNT_FROZEN, MOBILE_ACCOUNT_LOCKED, MOBILE_ACCOUNT_LOCKED_WHILE_LOGIN};
+    /** Codes that concern an email account. */
+    private static final int[] EMAIL_STATE_CODES = {EMAIL_ACCOUNT_LOCKED, EMAIL_ACCOUNT_LOCKED_WHILE_LOCKED, EMAIL_ACCOUNT_FROZEN};
     
     public static boolean isAccountStateError(int code) {
         // For example 457 is in the list and gives true, while 500 is not and gives false.
         return Toolkits.inArray(code, ERROR_STATE_CODES);
+    }
+
+    /**
+     * Tells which kind of account state a code stands for; codes outside the
+     * account-state list give {@link AccountState#UNKNOWN}.
+     */
+    public static AccountState stateOf(int code) {
+        if (code == TOKEN_INVALD) {
+            return AccountState.TOKEN_INVALID;
+        }
+        if (Toolkits.inArray(code, LOCKED_STATE_CODES)) {
+            return AccountState.LOCKED;
+        }
+        if (Toolkits.inArray(code, FROZEN_STATE_CODES)) {
+            return AccountState.FROZEN;
+        }
+        return AccountState.UNKNOWN;
+    }
+
+    public static boolean isMobileAccountCode(int code) {
+        return Toolkits.inArray(code, MOBILE_STATE_CODES);
+    }
+
+    public static boolean isEmailAccountCode(int code) {
+        return Toolkits.inArray(code, EMAIL_STATE_CODES);
     }
 
     public AppSvrAccountError(int code, String message, String ssn,
@@ -85,6 +135,25 @@
         return new AppSvrAccountError(TOKEN_INVALD, "", ssn, "{text: \""+ responseText +"\"}");
     }
     
+    /**
+     * The kind of account state this error reports.
+     */
+    public AccountState getAccountState() {
+        return stateOf(getCode());
+    }
+
+    public boolean isTokenInvalid() {
+        return getAccountState() == AccountState.TOKEN_INVALID;
+    }
+
+    public boolean isAccountLocked() {
+        return getAccountState() == AccountState.LOCKED;
+    }
+
+    public boolean isAccountFrozen() {
+        return getAccountState() == AccountState.FROZEN;
+    }
+
     @Override
     public String toString() {
         return URSHttpException.codeToName(getCode(), AppSvrAccountError.class, super.toString());
